The Bluetooth exchange can hang for good. Reads on a Bluetooth socket never time out, so a peer that goes silent keeps the one connection thread blocked. Examples are a peer that never replies "ok" or a sender that never closes its side. While that thread is blocked, every later send and receive waits behind it, and the service never stops itself.

Each transfer should give up after a period with no data moving. It should then fail through its usual path and free the thread for the next request. Shutting the service down should likewise end a blocked transfer. Senders whose accepted connections were still waiting in the hand-over map should no longer be left hanging.

Both directions of the exchange run on a single background looper created in onCreate. SendTask connects, writes the JSON and then loops on in.read(buffer) until the accumulated reply equals "ok". ReceiveTask loops on in.read(buffer) with while (true) and leaves only when read returns a negative count or throws an IOException. Neither loop has a bound. A BluetoothSocket offers no read timeout, so if the peer stops talking without closing, the read blocks indefinitely.

Because the connection looper is shared, that single blocked read stops far more than one transfer. Every SendTask and ReceiveTask posted afterwards sits in the queue. None of them reaches its stopSelf(startId), so the started service stays alive too. A phone that sent to a device which accepted and then went quiet can no longer receive anything, and it cannot send to anyone else either.

The natural lever is that BluetoothSocket.close() is documented as thread safe and as the way to abort a blocking call from another thread. The blocked connect(), read() or write() then throws an IOException. Both tasks already treat an IOException as the end of the transfer. SendTask ends in its catch, toasts bluetooth_sending_failed, closes and calls stopSelf. ReceiveTask breaks out of its loop, tries to parse and closes. So the missing piece is only something that closes the socket of a stalled transfer from outside the connection thread.

I considered cutting the problem differently, by giving receives their own looper or a thread per transfer so that one stall cannot block others. That removes the queueing symptom but still leaks a thread and a socket per silent peer. It also breaks the property the onCreate comment relies on, that two transfers never run at the same time. A timeout fixes the cause and keeps the serial model.

I also want an inactivity timeout, not a total one. A long list of training events over a slow RFCOMM link may legitimately take a while, and a fixed total limit would cut off transfers that are making progress. So I add a small inner class, TransferWatchdog, that posts itself with postDelayed on a handler and restarts the countdown each time the task reports progress. When it runs, it marks itself fired and closes the socket. The delay is a new constant TRANSFER_TIMEOUT of 30000 ms.

The watchdog cannot live on the connection looper, since that is exactly the thread that is blocked. Posting it to uiHandler would work, but it would put socket closing on the main thread and tie the watchdog to the UI. I give it a second HandlerThread of its own in onCreate, with background priority like the connection thread, and quit its looper in onDestroy.

In SendTask the watchdog starts right before connect(), after discovery is cancelled, so it also covers connect(). That call probably has its own internal limit, but it is not under this file's control. On the connect-failure path I stop the watchdog before stopSelf. After a successful connect, after the write, and after every chunk of the reply, I call touch(). The reply loop also gets a proper end-of-stream check. Today, if the receiver closes without answering, read returns -1 and new String(buffer, 0, -1) throws a StringIndexOutOfBoundsException. The broad catch (Exception e) swallows it, so the outcome is a failure, but for the wrong reason. Throwing an IOException with a clear message makes the failure explicit. The catch then tells a timeout apart from other failures by asking hasFired() and logs accordingly. The toast stays bluetooth_sending_failed, so users see nothing new. After the catch the watchdog is stopped, and the existing socket.close() and stopSelf(startId) follow unchanged.

In ReceiveTask the watchdog starts once the streams are obtained. The earlier return paths for a null socket and for stream failure need none. Each successful read touches it. After the loop it is stopped, and if it fired I log how many characters had arrived. The comment on the IOException branch, "means we have the complete data now", becomes false once a timeout can cause that exception, so I reword it. The comment above the loop gets a mention of the watchdog as well. The parsing step stays as it is. If the data was already complete and "ok" was written before the sender went quiet, the JSON still parses and reaches postOnReveived. If it was incomplete, parsing throws and only the existing "Parsing training events failed" log results. I think that is the right split: acknowledged data should not be thrown away just because the peer never hung up.

onDestroy has two related gaps. First, quitting the connection looper does not interrupt the message that is running, so a task blocked in read() keeps its thread alive after the service is gone. I keep the running task's watchdog in a volatile activeWatchdog field, set in start() and cleared in stop() only if it still points to itself. onDestroy fires it at once, and the task then unwinds normally. Second, receiveSockets.clear() drops accepted sockets that no ReceiveTask has taken yet without closing them. Their senders then wait for an "ok" that never comes, until their own watchdog fires, or forever on an older install. I close each parked socket inside a synchronized block before clearing, with a small static closeQuietly helper that the watchdog uses too. Sockets already handed to a queued but not yet started ReceiveTask are still dropped with the looper. I leave that case for now and make no claim about it.

There are edge cases around timing. The watchdog may fire just as a transfer finishes, so the socket is closed twice. BluetoothSocket.close() tolerates that, and the task's own close only logs on failure. touch() after the watchdog has fired does not repost, so a fired watchdog stays fired. After onDestroy, the watchdog looper is dead, and a late postDelayed from an unwinding task simply returns false. fire() calls run() directly, so it works regardless of the looper's state.

As an example, take a sender whose peer accepts, reads the data and then hangs without replying. Today in.read blocks with no end, the SendTask never calls stopSelf, and a second send queued a minute later never runs. With the new lines, after 30000 ms without a byte, the watchdog closes the socket and read throws an IOException. The catch logs "Sending to remote device timed out: " plus the device name, the user sees bluetooth_sending_failed, stopSelf(startId) runs and the queued send starts.

As a second example, take a receiver that has read a whole object, written "ok", and whose sender then never closes. Today the ReceiveTask waits indefinitely and postOnReveived is never reached, so the listener never gets the events even though the sender was told "ok". With the watchdog, the socket closes 30000 ms after the last read, the loop breaks, the complete JSON parses and the events are posted to the UI thread as usual.

Nothing visible to callers changes. send, setBluetoothListener, setBluetoothReception, the binder, MY_UUID, acceptThread and the nested AcceptThread with its serverSocket field keep their names and behaviour. The wire format stays the same JSON object followed by a bare "ok", so older installs on the other end still interoperate. A test should pin down that a receiver which never replies makes SendTask finish and call stopSelf after the timeout, and that a send queued behind it then runs. It should also check that a receive whose sender stays silent after the acknowledgement still delivers the parsed events, and that onDestroy closes parked sockets and unblocks a running transfer.

@@ -6,7 +6,8 @@
  * which parks each accepted socket in receiveSockets under its hash code and starts the service
  * with a RECEIVE intent; a ReceiveTask then reads the data, acknowledges it and parses it. Parsed
  * results are posted to the UI thread, where they reach the BluetoothListener or wait in the
- * caches until a listener is set.
+ * caches until a listener is set. Every transfer has a watchdog that closes its socket when no
+ * data has moved for TRANSFER_TIMEOUT, so a silent peer cannot hold the connection thread.
  */
 package net.lantafen.android.heiasports.services;
 
@@ -66,6 +67,13 @@
     private static final int SEND = 0;
     private static final int RECEIVE = 1;
 
+    /**
+     * Longest time in milliseconds a transfer may go without any progress before its socket is
+     * closed. A blocked read on a Bluetooth socket cannot time out by itself, and while one task
+     * waits, the single connection thread runs nothing else.
+     */
+    private static final long TRANSFER_TIMEOUT = 30000L;
+
     // Bluetooth
     static final UUID MY_UUID = java.util.UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
     /**
@@ -100,6 +108,16 @@
 
     // Handlers
     private Handler connectionHandler;
+    /**
+     * Runs the watchdogs on a thread of their own, because the connection thread is the one that
+     * is blocked when a transfer stalls.
+     */
+    private Handler watchdogHandler;
+    /**
+     * The watchdog of the transfer running on the connection thread right now, or null between
+     * transfers. onDestroy fires it so that a blocked task ends.
+     */
+    private volatile TransferWatchdog activeWatchdog;
 
     // Binders
     private final IBinder bluetoothBinder = new BluetoothBinder(this);
@@ -137,6 +155,10 @@
         ht.start();
         Looper connectionLooper = ht.getLooper();
         connectionHandler = new Handler(connectionLooper);
+        HandlerThread wt = new HandlerThread("BluetoothWatchdog", Process.THREAD_PRIORITY_BACKGROUND);
+        wt.start();
+        watchdogHandler = new Handler(wt.getLooper());
+        activeWatchdog = null;
         acceptThread = null;
         bluetoothListener = null;
         trainingEventCache = new ArrayList();
@@ -153,11 +175,25 @@
         trainingEventCache = null;
         trainingProgramCache.clear();
         trainingProgramCache = null;
-        receiveSockets.clear();
+        // Accepted sockets that no ReceiveTask has taken yet are closed, so their senders stop
+        // waiting for a reply.
+        synchronized (receiveSockets) {
+            for (int i = 0; i < receiveSockets.size(); i++) {
+                closeQuietly((BluetoothSocket) receiveSockets.valueAt(i));
+            }
+            receiveSockets.clear();
+        }
         receiveSockets = null;
-        // Quitting the looper ends the background thread, and runnables still queued on it are
-        // dropped.
+        // A task blocked in read() would keep the connection thread alive after quit(), so its
+        // socket is closed now and the task ends through its failure path.
+        TransferWatchdog watchdog = activeWatchdog;
+        if (watchdog != null) {
+            watchdog.fire();
+        }
+        // Quitting the looper ends the background thread once the running task has finished, and
+        // runnables still queued on it are dropped.
         connectionHandler.getLooper().quit();
+        watchdogHandler.getLooper().quit();
     }
 
     @Override
@@ -307,10 +343,13 @@
             // connect to device
             service.bluetoothAdapter.cancelDiscovery();
             // Discovery is cancelled before connecting because an ongoing scan slows down
-            // connect().
+            // connect(). The watchdog covers connect() as well as the exchange after it.
+            TransferWatchdog watchdog = new TransferWatchdog(socket);
+            watchdog.start();
             try {
                 socket.connect();
             } catch (IOException e) {
+                watchdog.stop();
                 Toast.makeText(service, R.string.bluetooth_connection_failed, Toast.LENGTH_LONG).show();
                 try {
                     socket.close();
@@ -320,6 +359,8 @@
                 service.stopSelf(startId);
                 return;
             }
+
+            watchdog.touch();
 
             try {
                 // get I/O streams
@@ -349,23 +390,34 @@
 
                 // send data
                 out.write(json.toString().getBytes());
+                watchdog.touch();
 
                 // waiting for confirmation from receiver
                 byte[] buffer = new byte[1024];
                 int bytes;
                 String reply = ""; // may arrive in pieces
                 // Text is appended until it equals "ok" exactly, which is what ReceiveTask writes
-                // once it has parsed a whole object.
+                // once it has parsed a whole object. If the receiver stays silent, the watchdog
+                // closes the socket and read() throws.
                 do {
                     bytes = in.read(buffer);
+                    if (bytes < 0) {
+                        throw new IOException("Connection closed before confirmation");
+                    }
+                    watchdog.touch();
                     reply += new String(buffer, 0, bytes);
                 } while (!reply.equals("ok"));
                 Log.i(TAG, "Data send to remote device: " + device.getName());
                 Toast.makeText(service, R.string.bluetooth_sending_done, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Log.e(TAG, "Cannot send data to remote device: " + device.getName(), e);
+                if (watchdog.hasFired()) {
+                    Log.e(TAG, "Sending to remote device timed out: " + device.getName(), e);
+                } else {
+                    Log.e(TAG, "Cannot send data to remote device: " + device.getName(), e);
+                }
                 Toast.makeText(service, R.string.bluetooth_sending_failed, Toast.LENGTH_LONG).show();
             }
+            watchdog.stop();
 
             // close connection
             try {
@@ -418,18 +470,23 @@
                 return;
             }
 
+            TransferWatchdog watchdog = new TransferWatchdog(socket);
+            watchdog.start();
+
             // read transmitted data
             StringBuilder json = new StringBuilder();
             byte[] buffer = new byte[1024];
             int bytes;
             // The loop ends only at end of stream or on an IOException. The sender closes its
-            // socket after reading "ok", which ends this stream.
+            // socket after reading "ok", which ends this stream. A sender that goes silent
+            // instead is cut off by the watchdog, whose close makes read() throw.
             while (true) {
                 try {
                     bytes = in.read(buffer);
                     if (bytes < 0) {
                         break; // end of stream, the data is complete
                     }
+                    watchdog.touch();
                     json.append(new String(buffer, 0, bytes));
                     // A read can end on the closing brace of a nested object, so only data that
                     // parses as a whole object is acknowledged.
@@ -443,8 +500,14 @@
                 } catch (JSONException e) {
                     // not complete yet, read on
                 } catch (IOException e) {
-                    break; // means we have the complete data now
-                }
+                    break; // the sender closed the connection, or the watchdog did
+                }
+            }
+            watchdog.stop();
+            if (watchdog.hasFired()) {
+                // Data that was complete before the timeout has been acknowledged and is still
+                // parsed below; incomplete data fails to parse and is only logged.
+                Log.w(TAG, "Receiving timed out after " + json.length() + " characters");
             }
 
             // convert to objects and send to local user interface
@@ -550,6 +613,75 @@
         }
     }
 
+    /**
+     * Closes the socket of one transfer when no progress is reported for TRANSFER_TIMEOUT.
+     * BluetoothSocket.close() may be called from another thread to abort blocking calls, so the
+     * blocked connect(), read() or write() on the connection thread throws an IOException and the
+     * task ends through its usual failure path.
+     */
+    class TransferWatchdog implements Runnable {
+
+        private final BluetoothSocket socket;
+        private volatile boolean fired;
+
+        public TransferWatchdog(BluetoothSocket socket) {
+            this.socket = socket;
+            fired = false;
+        }
+
+        /** Starts the countdown and marks this transfer as the running one. */
+        public void start() {
+            activeWatchdog = this;
+            watchdogHandler.postDelayed(this, TRANSFER_TIMEOUT);
+        }
+
+        /** Restarts the countdown; called whenever the transfer makes progress. */
+        public void touch() {
+            watchdogHandler.removeCallbacks(this);
+            if (!fired) {
+                watchdogHandler.postDelayed(this, TRANSFER_TIMEOUT);
+            }
+        }
+
+        /** Ends the countdown when the transfer is over. */
+        public void stop() {
+            watchdogHandler.removeCallbacks(this);
+            if (activeWatchdog == this) {
+                activeWatchdog = null;
+            }
+        }
+
+        /** Closes the socket at once instead of waiting for the timeout. */
+        public void fire() {
+            watchdogHandler.removeCallbacks(this);
+            run();
+        }
+
+        public boolean hasFired() {
+            return fired;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            Log.w(TAG, "Closing socket of unfinished transfer");
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes a socket and only logs a failure. Closing a socket that is already closed does no
+     * harm.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Closing of socket failed", e);
+        }
+    }
+
     /*
      * Callback interface to inform about received data via Bluetooth
      */
